The teacher summary screen forgets how far the user has drilled down when Android destroys and recreates the fragment, for example after the app is killed in the background. The "apply arguments once" guard only protects a view rebuilt inside the same fragment instance. A new instance starts over from its arguments. It shows the starting level, id and title again, even though the saved tehsil, markaz and school selections still point deeper. The screen should come back at the level, unit, title and drill-down target the user last reached. Fresh opens should still start from the arguments.

Today the drill-down position lives in four inherited fields: `id`, `level`, `hover` and `targetLevel`. `onCreateView` seeds them from the fragment arguments. It reads `KEY_ID`, `KEY_LEVEL` and `KEY_NAME`, with defaults of "0", markaz level and an empty name, and copies `level` into `targetLevel`. It does this only while `argumentsApplied` is false. `onItemClick` then overwrites the fields with the tapped row's name, level and id, picks the level below as `targetLevel`, and writes the selection into `SharedPrefs`.

The guard protects against one case only: the view is torn down and rebuilt while the fragment object survives. If the system destroys the fragment object itself and later restores it, `argumentsApplied` is probably back to false on the new instance. The fields are reapplied from the arguments, and everything the user drilled into is gone. The `SharedPrefs` selections survive because they are persisted, so after such a restore the prefs describe a deeper position than the table the user sees.

Take arguments with id "5", district level and name "Lahore". The user taps a tehsil row with id "17" named "North". The fields become hover "North", level tehsil, id "17" and targetLevel markaz, and `selected_markazes` holds 17. If the fragment is recreated, the current lines reset the fields to "5", district, "Lahore" and district. With the new lines, the saved bundle restores "17", tehsil, "North" and markaz, which matches the prefs. Opening the screen fresh with no saved state still yields "5", district, "Lahore" and district.

The framework already has the hook for this kind of per-instance UI state: `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreateView`. I override `onSaveInstanceState` and store the four strings under private keys that belong to this fragment. In `onCreateView` I check that bundle before the arguments. When the bundle holds a saved level and `argumentsApplied` is still false, the saved values win and the guard is set. Otherwise the existing argument branch runs unchanged. I could rebuild the position from the `SharedPrefs` keys, but those hold only integer ids for the level below. They carry no name for the title, and they are shared with other screens. The bundle keeps the exact strings the fragment was using.

I leave `reportType` out. This file never changes it except in `onBack`, where it is reset to the teacher summary. Its type is declared elsewhere, so saving it would mean guessing how it serialises. A restored instance probably starts with the parent's default report type, which should be the teacher summary anyway. It is worth checking in the parent before relying on that.

There are a few edge cases. `onSaveInstanceState` can run on a fragment that never created its view. In that case `level` is probably still null, and saving nulls would restore a null level that crashes the `equals` calls in `getColumnHeaders` and `buildLayoutParams`. So I save only when `level` is set. On restore, `Bundle.getString` with a default also covers a null mapping: a null id falls back to "0" and a null target falls back to the restored level, the same rule the argument branch uses. When the view is rebuilt inside a surviving instance, `savedInstanceState` may be non-null, but `argumentsApplied` is already true, so neither branch runs and the live fields stay as they are.

Two comments become false and need fixing. The class header says `onCreateView` applies the arguments once. The comment above the guard says a recreated view keeps the drill-down. I reword both to describe the saved state taking precedence when the fragment instance is recreated. The `AEOTeacherScreen` line that constructs the fragment is unaffected: the constructor and all public members keep their signatures.

A test should pin these down. A fresh instance with arguments and a null bundle takes the argument values. An instance given a bundle from `onSaveInstanceState`, taken after an `onItemClick` on a tehsil row, comes back with that row's id, tehsil level, name and markaz target, even when arguments are present. A fragment that never applied a level writes none of the keys.

@@ -5,6 +5,8 @@
  * level and id. refreshData rebuilds the adapter so the columns match the level, then binds that
  * list. onItemClick moves the fields to the tapped row, records the choice in SharedPrefs and
  * hands the row to onCommonLoaded, while onBack navigates up, resets reportType and reloads.
+ * onSaveInstanceState keeps id, level, hover and targetLevel so that a recreated fragment instance
+ * returns to the drill-down position instead of starting over from its arguments.
  */
 package pk.gov.valletia.cis.views.aeos;
 
@@ -29,6 +31,11 @@
 import pk.gov.valletia.cis.models.TeacherSummary;
 
 public class AeoSummaryFragment extends AeoSummaryFragment2 {
+
+    private static final String STATE_ID = "aeo_summary_state_id";
+    private static final String STATE_LEVEL = "aeo_summary_state_level";
+    private static final String STATE_NAME = "aeo_summary_state_name";
+    private static final String STATE_TARGET_LEVEL = "aeo_summary_state_target_level";
 
     @Override
     public String getTitle() {
@@ -156,10 +163,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle extras = getArguments();
-        // The argumentsApplied guard applies the arguments only on the first view creation, so a
-        // recreated view keeps the level, id and name reached by drilling down. Missing keys
-        // default to id "0", markaz level and an empty name.
-        if (extras != null && !argumentsApplied) {
+        // The argumentsApplied guard applies the starting point only once per fragment instance, so
+        // a recreated view keeps the level, id and name reached by drilling down. When the fragment
+        // itself is recreated, the position saved by onSaveInstanceState wins over the arguments.
+        // Missing argument keys default to id "0", markaz level and an empty name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL) && !argumentsApplied) {
+            argumentsApplied = true;
+            id = savedInstanceState.getString(STATE_ID, "0");
+            level = savedInstanceState.getString(STATE_LEVEL, Constants.LEVEL_MARKAZ);
+            hover = savedInstanceState.getString(STATE_NAME, "");
+            targetLevel = savedInstanceState.getString(STATE_TARGET_LEVEL, level);
+        } else if (extras != null && !argumentsApplied) {
             argumentsApplied = true;
             id = extras.getString(Constants.KEY_ID, "0");
             level = extras.getString(Constants.KEY_LEVEL, Constants.LEVEL_MARKAZ);
@@ -167,6 +181,19 @@
             targetLevel = level;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has applied a starting point has a drill-down position to keep; a
+        // null level would break the level checks after the restore.
+        if (level != null) {
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_LEVEL, level);
+            outState.putString(STATE_NAME, hover);
+            outState.putString(STATE_TARGET_LEVEL, targetLevel);
+        }
     }
 
     @Override
